The audio service can only play a file or stop it. A caller that wants to silence a sound briefly has to stop it and play it again, which loses the position. Callers should be able to send com.mk.action.PAUSE to hold the current sound and com.mk.action.RESUME to carry on from where it was held. A pause sent while a file is still being prepared must also count, so the sound stays silent until it is resumed. Either request does nothing when there is nothing to act on. Play and stop requests keep working as they do now.

The service declares two actions, ACTION_PLAY and ACTION_STOP, and onStartCommand compares the incoming action with each. Nothing sits between playing and stopping. An intent carrying com.mk.action.PAUSE matches neither comparison today, so the sound simply goes on. The nearest thing a caller has is a stop, which sets mStopping and clears mFile. After that the caller has to send the path again, and the new request prepares the file afresh and starts it from the beginning.

MediaPlayer already has the needed behaviour: pause() keeps the position and a later start() continues from it. What the service lacks is a way to ask for that, plus enough state to make the request safe. I want two new public actions in the same naming pattern as the existing pair, handled in the same if/else chain. The one caller I know of builds an explicit Intent for AudioService, so it can probably use the new actions just by setting them. Whether the manifest also lists actions for this service still has to be checked.

The hard part is timing. The play branch ends in prepareAsync, which returns at once, and playback begins only later in onPrepared. A pause can therefore arrive while the player exists but is not ready. Calling pause() or start() on a MediaPlayer in that state is not allowed. Dropping the request would be just as bad, because the sound would begin a moment after the caller asked for silence. So a pause that arrives during preparation has to be remembered and honoured in onPrepared.

I use two booleans for this. mPaused records that a pause is in force, and mPrepared records whether the current player can take pause() and start(). I could lean on isPlaying() alone, but it returns false both for a player that is still preparing and for one that is ready but held, and resume must treat those differently. Reusing mStopping is also wrong: it makes onPrepared release the player, whereas a paused player has to survive.

For pause, an unprepared player only gets mPaused set. A prepared one is paused and marked only if isPlaying() is true. That last condition matters at the very end of a file: if the sound has already finished, the request leaves mPaused false, so a following resume cannot replay it from the start. A second pause while already held changes nothing, since mPaused is already true. Resume acts only when there is a player and mPaused is set, then clears the flag and calls start() only if the player is prepared.

Take a play request for a file, then PAUSE before preparation finishes, then RESUME after it. With the present lines the pause matches nothing, onPrepared logs START and calls mp.start(), and the sound is heard throughout. With the new lines the pause sets mPaused to true, onPrepared sets mPrepared to true and returns before the start, and the resume sets mPaused to false and calls start(). If RESUME also arrives before preparation ends, mPaused is back to false by the time onPrepared runs, and the sound starts there as usual.

Take instead a file that is 5 seconds into playback. Today PAUSE has no effect on it. With the change mPrepared is true and isPlaying() is true, so pause() holds it at about 5 seconds, and RESUME continues from there. A sound that is never paused has mPaused false all the way through and reaches the same START log and the same mp.start().

A play request must not inherit an old pause, so it clears both flags next to mStopping = false. Otherwise pausing one sound and then playing another would leave the second silent. A stop clears mPaused as well, because nothing is held after it. The mPrepared flag needs no clearing there, since it is only read while a player exists and each play request resets it.

The error path needs one adjustment. onError calls mp.reset(), after which the player is no longer ready, and with looping requested the file is prepared again. If mPrepared stayed true, a resume in that window would call start() on an unprepared player. So it goes back to false after the reset, but only when the failing player is the current one. A pause in force survives the retry, because onPrepared checks mPaused again. The position does not survive, as the file is prepared from scratch, and I accept that for a player that has just failed.

Tests should pin the order of events more than the calls themselves: pause before prepared leaves start() uncalled, resume before prepared gives exactly one start from onPrepared, and resume after it gives one from the command. They should also cover play after pause starting normally, resume without a pause doing nothing, and a looping error while paused staying silent until resumed. The file header should mention the new requests too, since it explains how the shared state steers the callbacks.

@@ -4,7 +4,9 @@
  * prepared, error and completion callbacks then start, retry or release it. mFile, mLooping and
  * mStopping are shared between the command handler and those callbacks, so the callbacks act on
  * the most recent request. mStopping lets onPrepared release a player instead of starting it once
- * a stop has been requested.
+ * a stop has been requested. Pause and resume intents hold the current player and carry on from
+ * the same position; mPaused and mPrepared cover requests that arrive while the player is still
+ * preparing, so that onPrepared can hold back the start.
  */
 package com.mk.services;
 
@@ -21,6 +23,10 @@
 
 	public static final String ACTION_PLAY = "com.mk.action.PLAY";
 	public static final String ACTION_STOP = "com.mk.action.STOP";
+	/** Holds the current sound at its position; ignored when nothing is playing or preparing. */
+	public static final String ACTION_PAUSE = "com.mk.action.PAUSE";
+	/** Continues a sound held by ACTION_PAUSE; ignored when nothing is held. */
+	public static final String ACTION_RESUME = "com.mk.action.RESUME";
 
 
 	MediaPlayer mMediaPlayer = null;
@@ -31,12 +37,24 @@
 	 * it.
 	 */
 	private boolean mStopping = false;
+	/**
+	 * Set true by a pause request that takes hold and false by a play, resume or stop request;
+	 * while it is true, onPrepared leaves the player ready but does not start it.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True once the current player is prepared and may be paused or started. Only meaningful while
+	 * mMediaPlayer is not null.
+	 */
+	private boolean mPrepared = false;
 
  	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (intent.getAction().equals(ACTION_PLAY)) {
 				mStopping = false;
+				mPaused = false;
+				mPrepared = false;
 				// Releasing the previous player first means a new play request replaces the
 				// current sound instead of playing alongside it.
 				if (mMediaPlayer != null) {
@@ -64,7 +82,30 @@
 				// prepareAsync returns at once, so playback begins only later in onPrepared.
 				mMediaPlayer.prepareAsync();
 
+			} else if (intent.getAction().equals(ACTION_PAUSE)) {
+				Log.d("AudioService", "PAUSE:" + mFile);
+				if (mMediaPlayer != null) {
+					if (!mPrepared) {
+						// Too early to pause the player itself; onPrepared holds back the start.
+						mPaused = true;
+					} else if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						mPaused = true;
+					}
+				}
+
+			} else if (intent.getAction().equals(ACTION_RESUME)) {
+				Log.d("AudioService", "RESUME:" + mFile);
+				if (mMediaPlayer != null && mPaused) {
+					mPaused = false;
+					// A player that is still preparing is started by onPrepared instead.
+					if (mPrepared) {
+						mMediaPlayer.start();
+					}
+				}
+
 			} else if (intent.getAction().equals(ACTION_STOP)) {
+				mPaused = false;
 				mStopping = true;
 				Log.d("AudioService", "STOP:" + mFile);
 				mFile = "";
@@ -101,6 +142,14 @@
 				}
 				return;
 			}
+			if (mMediaPlayer == mp) {
+				mPrepared = true;
+			}
+			if (mPaused) {
+				// Paused while preparing: the player stays ready until a resume request.
+				Log.d("AudioService", "PREPARED BUT PAUSED:" + mFile);
+				return;
+			}
 			Log.e("AudioService", "START:" + mFile + " LOOP:" + mLooping);
 			mp.start();
 		} catch (Exception e) {
@@ -116,6 +165,10 @@
 			// Returning true marks the error as handled, so the completion listener is not called
 			// for it.
 			mp.reset();
+			if (mMediaPlayer == mp) {
+				// Not startable again until a retry has been prepared.
+				mPrepared = false;
+			}
 			Log.e("AudioService","ERROR PLAY:" + mFile + " LOOP:" + mLooping + " WHAT:" + what + " EXTRA:" + extra);
 			if (mLooping && mp != null) {
 				Log.e("AudioService", "RETRYING TO PLAY:" + mFile + " LOOP:" + mLooping + " WITH:" + mp.toString() + " ORIGINAL:" +
